After a device-admin request, a caller learns very little about why it went wrong. A refused read gives null whatever the cause, and a reply that breaks off partway gives a list that looks like a genuine, shorter answer. A refused write is just false. The class already notices when a failed read's reason mentions TOKEN, but nobody can ask it.

Callers should be able to find out, after a read or a write, whether the last reply was accepted, refused over the token, refused for another reason, or unreadable, and see the cloud's stated reason. Existing return values must stay the same.

The class already takes a first step towards telling failures apart. When a read is refused and the reason contains TOKEN, it sets mIsTokenError to true. That field is private, its own comment says this class never resets it, and nothing offers its value to a caller. The knowledge is gathered and then stays locked in the object, while the caller gets only the null that every refused read produces.

The read has a second blind spot. According to the comment on getDeviceAdminResponseHandler, an empty list comes back both when the read succeeds with no records and when the records key is missing, and a list built so far comes back when parsing throws partway. A caller who receives one entry cannot know whether the account has one device or whether the second of three records was malformed. For a feature that deals with who administers a device, those are quite different answers.

Writes are thinner still. setDeviceAdminResponseHandler parses a refused reply only to log its status and reason, then returns false. A null or non-JSON reply also gives false through the catch. So the text that would explain the refusal is extracted, written to the log and dropped, and a token problem on a write is never noted even in the private flag.

The return values cannot carry this information without breaking people. CloudWorkManager_watch02 builds the command with the no-argument constructor, and code of that sort probably relies on null, a list or a Boolean coming back exactly as now. Throwing, or returning a richer object, would change that contract. I therefore leave the results alone and let the object answer a question afterwards, which suits a class that already keeps state such as mUploadJson and the flag.

The smallest option would be a getter for mIsTokenError, but a boolean covers only one of the four cases, and because it is never reset, a reused object would keep reporting a token error after a later success. Adding more booleans invites contradictory combinations. One enum, ReplyOutcome, with NONE, ACCEPTED, REFUSED, TOKEN_REFUSED and UNREADABLE, makes exactly one statement at a time, and it takes over the role of the flag entirely. Beside it I keep the reason string, because the enum alone would still hide what the cloud said.

Each handler begins by recording UNREADABLE with an empty reason, and only a path that gets to a verdict replaces it. That ordering does most of the work. A null reply, text that is not JSON, a missing records key or a record of the wrong type all throw before a verdict is reached, so the pessimistic value simply remains and the catch needs no extra bookkeeping. It also wipes whatever the previous reply left behind, which cures the stickiness of the old flag.

For a read, ACCEPTED is recorded after the loop over the records, not when the status is checked. Suppose the reply is {"status":"OK","records":[{},5,{}]}. Today the caller gets a list with one entry and no hint of trouble. With the new lines the list still has one entry, but the outcome is UNREADABLE because the exception on the second element skips the acceptance. With {"status":"OK","records":[]} the list is empty and the outcome is ACCEPTED, so the two situations can finally be separated.

For a refusal, take {"status":"FAILED","reason":"TOKEN_EXPIRED"}. A read of it returns null today and sets the private flag; a write returns false and only logs. Afterwards a read still returns null and a write still returns false, but both leave TOKEN_REFUSED and the text TOKEN_EXPIRED to be asked for. If the reason were BAD_VALUE, the outcome would be REFUSED with that text. The test for TOKEN moves into one helper used by both directions, so reads and writes cannot drift apart in what they call a token refusal.

The substring rule for writes deserves care. Success means the reply contains OK and does not contain FAILED, and the word TOKEN itself contains OK. A reply such as {"status":"ERROR","reason":"TOKEN"} therefore returns true today. I keep that rule, since changing it would alter the Boolean, and I record ACCEPTED in the same branch so that the outcome never contradicts the returned value. Tightening the rule is a separate decision that needs knowledge of what the server really sends.

There are limits to what this can promise. The outcome describes a reply, so if the sending fails so completely that no reply is handed to this class, the value from an earlier request on the same object stays, or NONE on a fresh one. I state that in the comment on the getter and do not guess at hooks in the base class. The base class does the blocking, so the handler probably runs on a different thread from the waiting caller; I make both fields volatile, and the reason is stored before the outcome.

The comments need attention too. The one on the write handler says that the refused reply is parsed only for logging, which stops being true, and the one on the read handler should say what outcome accompanies a partial list. The comment on the flag disappears with the flag. The class header should mention the two getters, since that is where a reader learns how to use the command.

Tests should pin down both halves: the return values as they are now, and the outcome beside them. Useful cases are a fresh object giving NONE and an empty reason, the refusals above in both directions, the three-element array, a missing records key, and a null reply giving UNREADABLE. One sequence matters particularly: a token refusal followed by a good reply on the same object must end in ACCEPTED with an empty reason. It remains to be checked whether the server ever omits the records key for an account without devices; such a read would still give an empty list but count as UNREADABLE.

@@ -4,7 +4,9 @@
  * returns a Boolean from setDeviceAdminResponseHandler. To read, executeGet sends the inherited
  * mCusID as the value and returns a List<GsonDeviceAdmin> built from the reply's records array, or
  * null. The base class does the sending, retrying and blocking; this class only supplies the
- * command parts and parses replies.
+ * command parts, parses replies and keeps how the last one turned out: getReplyOutcome tells a
+ * token refusal, another refusal and an unreadable reply apart, and getReplyReason gives the
+ * reason the cloud stated.
  */
 package com.teltario.mbsw.vivowatch_2.libs.cloud.cloudRequest.watch_02.httpClient;
 
@@ -31,9 +33,27 @@
     private String mUploadJson = "";
 
     /**
-     * Set once a failed read's reason mentions TOKEN; this class never resets it.
-     */
-    private boolean mIsTokenError = false;
+     * What the last handled reply amounted to. The list or Boolean from an execute call cannot
+     * tell a token refusal from any other, nor a damaged reply from a short one.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled by this object yet. */
+        NONE,
+        /** The request was accepted; for a read, every record was taken over as well. */
+        ACCEPTED,
+        /** The request was refused for a reason that does not mention TOKEN. */
+        REFUSED,
+        /** The request was refused and the reason mentions TOKEN. */
+        TOKEN_REFUSED,
+        /** The reply was null, was not JSON, or its records could not all be read. */
+        UNREADABLE
+    }
+
+    /**
+     * Both are written while a reply is handled, which may not happen on the caller's thread.
+     */
+    private volatile ReplyOutcome mReplyOutcome = ReplyOutcome.NONE;
+    private volatile String mReplyReason = "";
 
     public CloudDeviceAdmin()
     {
@@ -51,16 +71,19 @@
 
     /**
      * Success is judged by substring, without parsing: any reply containing OK but not FAILED
-     * counts. Otherwise the reply is parsed only to log its status and reason. A non-JSON or null
-     * reply throws into the catch, and the result is still false.
+     * counts. Otherwise the reply is parsed to log its status and reason and to keep the refusal.
+     * A non-JSON or null reply throws into the catch; the result is still false and the outcome
+     * stays UNREADABLE.
      */
     private boolean setDeviceAdminResponseHandler(String response)
     {
         boolean bRet = false;
+        keepOutcome(ReplyOutcome.UNREADABLE, "");
 
         try{
             if((response.contains("OK")) && (!(response.contains("FAILED")))){
                 Log.d(TAG, "response OK");
+                keepOutcome(ReplyOutcome.ACCEPTED, "");
                 bRet = true;
             }
             else
@@ -68,6 +91,7 @@
                 JSONObject obj = new JSONObject(response);
                 String status = obj.optString("status");
                 String reason = obj.optString("reason");
+                keepRefusal(reason);
                 Log.e(TAG,String.format("[setDeviceAdminResponseHandler] Failed. Status: %s, Reason: %s", status, reason));
             }
         }
@@ -83,10 +107,12 @@
      * Returns an empty list when the read succeeds with no records or the records key is missing,
      * and null when status is FAILED. If parsing throws partway, the list built so far is
      * returned: with three records where the second is not an object, the list holds one entry.
+     * The outcome is UNREADABLE in that case, and also when the records key is missing.
      */
     private List<GsonDeviceAdmin> getDeviceAdminResponseHandler(String response) {
 
         List<GsonDeviceAdmin> gsonDeviceAdminList = new ArrayList<GsonDeviceAdmin>();
+        keepOutcome(ReplyOutcome.UNREADABLE, "");
 
         try{
             JSONObject obj = new JSONObject(response);
@@ -109,11 +135,12 @@
                         gsonDeviceAdminList.add(gsonDeviceAdmin);
                     }
                 }
+                // Only reached when no record threw, so a partial list never counts as accepted.
+                keepOutcome(ReplyOutcome.ACCEPTED, "");
             }
             else
             {
-                if(reason != null && reason.contains("TOKEN"))
-                    mIsTokenError = true;
+                keepRefusal(reason);
                 Log.e(TAG,String.format("[getDeviceAdminResponseHandler] Failed. Status: %s, Reason: %s", status, reason));
                 gsonDeviceAdminList = null;
             }
@@ -157,4 +184,32 @@
     protected Object respHandlerOfGetCmd(String response) {
         return getDeviceAdminResponseHandler(response);
     }
+
+    /**
+     * Tells how the last reply handled by this object turned out. When a request brings no reply
+     * to this class at all, the value from before that request stays.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    /**
+     * The reason the cloud gave for a REFUSED or TOKEN_REFUSED reply. Empty for every other
+     * outcome and for a refusal without a reason; never null.
+     */
+    public String getReplyReason() {
+        return mReplyReason;
+    }
+
+    private void keepRefusal(String reason) {
+        if(reason != null && reason.contains("TOKEN"))
+            keepOutcome(ReplyOutcome.TOKEN_REFUSED, reason);
+        else
+            keepOutcome(ReplyOutcome.REFUSED, reason);
+    }
+
+    private void keepOutcome(ReplyOutcome outcome, String reason) {
+        mReplyReason = (reason != null) ? reason : "";
+        mReplyOutcome = outcome;
+    }
 }
